The plugin test harness only captures what the logger lets through at its inherited level, normally INFO. Tests therefore cannot check the FINE or finer detail that plugins log during updates and reconciles. Tests should be able to choose a more verbose capture level, while existing callers stay exactly as they are.

The constructor creates a logger named after the temp folder and turns off parent handlers. It then attaches an in-memory handler that appends every formatted record to the log buffer. It never sets a level on the logger, so the logger inherits the root level. With the default logging configuration that level is INFO. The anonymous Handler keeps its default level of ALL, so the logger's level is the only filter. Any message a plugin writes with fine, finer or finest is dropped before it reaches the buffer. Tests that call update, verify or takeLog can only assert on INFO and above, even when the detail they care about is logged more quietly.

The natural fix is to let a test pick the level when it builds the harness. I add a second constructor that takes a java.util.logging.Level and calls setLevel on the logger. The existing two-argument constructor delegates to it with null. Logger.setLevel(null) means "inherit from the parent", which is exactly today's behaviour. So every current caller, such as new PluginHarness(_dir, ".") or new PluginHarness(_dir, _dir.toString()), keeps capturing the same records. I considered a setter on the harness instead. But the constructor already runs loadPlugins and takeLog, and a later setter would miss anything logged during loading. Passing the level up front keeps the capture consistent from the first record. Handler filtering needs no change, because the handler already accepts everything.

One edge case is the logger cache. Logger.getLogger returns the same instance for the same name. A harness built with FINE on a folder, followed by a plain harness on that same folder, now has its level reset to inherited by the null. That is the sensible result. The only other change is the new import of Level.

As an example, suppose a plugin calls logger.fine("checked /etc/login.defs") during verify. With the present lines, verify returns an empty string for that message. With new PluginHarness(dir, ".", Level.FINE), verify returns the formatted record. With the two-argument constructor, it still returns an empty string. A test should pin down that a FINE record appears only when the verbose level is requested.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -27,10 +28,20 @@
 
   public PluginHarness(Path dir, String installPath)
   {
+    this(dir, installPath, null);
+  }
+
+  /**
+   * As above, but the log keeps records down to the given level, so tests can check the detail
+   * plugins write at FINE and below. A null level keeps the level the logger inherits.
+   */
+  public PluginHarness(Path dir, String installPath, Level level)
+  {
     _dir = dir;
     MessageCatalog.setupClassLoader();
     Logger logger = Logger.getLogger("test" + dir);
     logger.setUseParentHandlers(false);
+    logger.setLevel(level);
     final Formatter formatter = new LogUtil.SensibleFormatter();
     logger.addHandler(new Handler()
     {
